The presence flag that goes in front of `contents` and `theme` in the parcel is spelled out by hand four times: once per field when reading and once per field when writing. The reading and writing halves sit in different members, so any new optional field needs two more matching copies, and one wrong copy shifts every later read. Rework the parcelling so that the flag rule is stated in one place and both fields use it. The parcel layout must stay exactly as it is, including the difference between a null and an empty list, and callers must notice nothing.

The class writes two nullable objects into a `Parcel`, `contents` and `theme`, and puts an int in front of each: 0 when the object is absent, 1 when it is present. On the way out, `writeToParcel` has an if/else for each field that writes the flag and then the value. On the way in, the secondary constructor has an if/else for each field that reads the flag and returns null or builds the value. One rule therefore exists in four copies, and nothing ties the two reading copies to the two writing copies except the author's care.

This matters because a `Parcel` is only a sequence of values with no field names. If one copy forgets the flag or writes it in the wrong branch, nothing fails at that point. The next `readInt`, `readString` or `readLong` simply picks up the wrong data. I see no mistake in the present copies, so this is a rewrite for safety of later changes and not a bug fix. The weak spot is that every further optional field would need another hand-matched pair.

I want the flag to live in two small private functions that stand next to each other: `writeOptional`, which writes 0 or writes 1 and then the value, and `readOptional`, which returns null on 0 and otherwise runs the reading code. Each takes a lambda for the value itself, so neither needs to know whether it handles a list or a single object. They fit in the companion object, because the secondary constructor needs `readOptional` while it is still computing the arguments for `this(...)`. No instance member can be used at that point, but companion members can.

The platform's own typed-list methods on `Parcel` are the obvious alternative, and I decide against them. They use their own encoding for null lists and null items, so the sequence of values would differ from today's. `CategoryAwarenessResponse` calls `CategoryAwarenessData.CREATOR.createFromParcel(parcel)` and `data.writeToParcel(dest, flags)`, so this object's values sit inside a larger parcel. Keeping the sequence identical means I have nothing to check there. I also leave the size handling at the list field, because only one list is parcelled here and a general list helper would have a single user.

Take an instance whose `contents` is null and whose `theme` is null. The present lines write 0 for `contents`, 0 for `theme`, then the deeplink and the product id. With `writeOptional`, both calls take the null branch and write the same two zeros, and `readOptional` turns each zero back into null without running its lambda. Now take three views and a null `theme`. Today that gives 1, 3, the three view records and 0. Afterwards `writeOptional` writes the 1, the lambda writes `items.size`, which is 3, and then the three records, and the second call writes the 0.

The empty list is the case most easily lost in such a rewrite. Today it gives 1 and then 0, so it is distinct from a null list, which gives only 0. `writeOptional` tests nothing but null, so an empty list still takes the present branch and its lambda writes a size of 0. On the reading side, `readOptional` sees the 1 and runs the lambda, which reads an item count of 0 and returns an empty list. The comment that explains this distinction stays true and can remain where it is.

One Kotlin detail shapes the writing side. Inside the lambda, the compiler does not know that `writeOptional` has already checked `contents` for null, so there is no smart cast. The lambda therefore has to work on the non-null value it is handed, which is why `writeOptional` bounds its type parameter by `Any` and passes the value on. For `readOptional` I leave the type parameter unbounded, as it only needs to hand back whatever the lambda returns or null. Flag values other than 0 count as present today, and comparing with 0 keeps that.

The cost is a lambda object or two per parcelled instance, which is negligible next to building the nested objects. I do not make the functions inline, since they are called among constructor delegation arguments and plain calls are the simplest form there. The header comment already describes the flag, so it should also say which functions own it. A short comment above the pair should state that the two must change together.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed in the same way. For null, empty and three-item `contents`, each with and without a `theme`, it should write an instance, reset the parcel position and check the leading ints: 0 for null, 1 and 0 for empty, 1 and 3 for three items. It should then rebuild through `CREATOR` and check `deeplink` and `productId`, since these come last and would reveal any shift. Such a test needs a real or simulated Android `Parcel`.

@@ -2,8 +2,8 @@
  * Carries an optional list of CategoryAwarenessView entries, an optional CategoryAwarenessTheme, a
  * deeplink and a product id across an Android Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Each nullable object is preceded by an int flag (0
- * absent, 1 present), and the list also by its size. CREATOR is what the framework calls to
- * rebuild an instance.
+ * absent, 1 present), and the list also by its size. The writeOptional and readOptional pair in
+ * the companion owns that flag. CREATOR is what the framework calls to rebuild an instance.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -15,9 +15,7 @@
                                  val deeplink: String?, val productId: Long = 0): Parcelable
 {
     constructor(parcel: Parcel) : this(
-            contents = if(parcel.readInt() == 0) {
-                null
-            } else {
+            contents = parcel.readOptional {
                 // The size written by writeToParcel follows the flag: flag 1 and size 3 mean three
                 // view records are read back to back.
                 val itemCount = parcel.readInt()
@@ -27,9 +25,7 @@
                 }
                 list
             },
-            theme = if(parcel.readInt() == 0) {
-                null
-            } else {
+            theme = parcel.readOptional {
                 CategoryAwarenessTheme.CREATOR.createFromParcel(parcel)
             },
             deeplink = parcel.readString(),
@@ -39,21 +35,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 then 0, so an empty list comes
         // back empty rather than null.
-        if(contents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contents.size)
-            contents.forEach {
+        dest.writeOptional(contents) { items ->
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
 
-        if(theme == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            theme.writeToParcel(dest, flags)
+        dest.writeOptional(theme) {
+            it.writeToParcel(dest, flags)
         }
 
         // writeString encodes null itself, so these fields need no presence flag.
@@ -74,5 +64,24 @@
             override fun newArray(size: Int): Array<CategoryAwarenessData?> =
                     arrayOfNulls(size)
         }
+
+        // writeOptional and readOptional are the two halves of one encoding: an int flag, 0 for
+        // absent or 1 for present, then the value itself only when it is present. A change to one
+        // has to be made to the other as well.
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            if(readInt() == 0) {
+                return null
+            }
+            return readValue()
+        }
     }
 }
